The example accepts malformed input without complaint. An empty first line is saved as a request with no URL. A parameter with no name, or one given twice, is kept or silently overwritten. It should reject such input with a clear message so results aren't misread.

The example reads its whole input up front and then goes straight to saving an `AuthenticationRequest`. If the first line is missing or empty, `line(lines, 0)` yields "" and that empty string is stored as the original request URL. The run then carries on as if the input were sensible. `parse` has a similar gap. It splits on & and at the first =, and puts every pair into a `LinkedHashMap` without checking the name. So "=x" becomes a parameter whose name is the empty string. "a=1&a=2" quietly keeps only "a" → "2" because the second put overwrites the first. Either case makes the stored parameters and the match verdict describe something other than what the user typed.

For the missing URL, I want the check before the in-memory server is started, so there is nothing to shut down. Printing a usage line to standard error and exiting with status 2 fits a command-line example better than throwing. Inside `parse`, throwing `IllegalArgumentException` with the offending line is the natural choice. It is already running inside the try whose finally shuts the server down, so the server is still stopped. The exception text names the problem directly. I could keep the last or first value for duplicates, but any silent choice hides the mistake. The saved form is built from single values, so a repeated name cannot be represented anyway.

Edge cases:
- A pair without = keeps its current meaning: a name with an empty value.
- Empty segments from doubled & are still skipped.
- A blank third line of ignored names is unaffected.
- The comment above `parse` has to say that it now rejects empty and repeated names.

Examples:
- Input whose second line is "a=1&a=2". Today it prints the stored form with a single "a". Now it stops with "parameter a given more than once in: a=1&a=2".
- Empty input. Today it saves a request with an empty URL and prints "match". Now it prints the usage text and exits with status 2.

A test should pin both messages and show that well-formed input still prints the same two lines as before.

@@ -33,6 +33,11 @@
 
     public static void main(String[] args) {
         var lines = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().toList();
+        if (line(lines, 0).isBlank()) {
+            System.err.println("usage: the first line must be the original request URL, followed by the original"
+                    + " form parameters, the incoming parameters and optionally the ignored parameter names");
+            System.exit(2);
+        }
         var server = new MongoServer(new MemoryBackend());
         try (var client = MongoClients.create(server.bindAndGetConnectionString())) {
             var repository = new MongoRepositoryFactory(new MongoTemplate(client, "oidc"))
@@ -61,13 +66,20 @@
         return index < lines.size() ? lines.get(index) : "";
     }
 
-    // Splits at & and at the first =, taking names and values literally.
+    // Splits at & and at the first =, taking names and values literally; rejects empty or repeated names.
     private static Map<String, String> parse(String line) {
         var result = new LinkedHashMap<String, String>();
         for (var pair : line.split("&")) {
             if (!pair.isEmpty()) {
                 var idx = pair.indexOf('=');
-                result.put(idx < 0 ? pair : pair.substring(0, idx), idx < 0 ? "" : pair.substring(idx + 1));
+                var name = idx < 0 ? pair : pair.substring(0, idx);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("parameter without a name in: " + line);
+                }
+                if (result.containsKey(name)) {
+                    throw new IllegalArgumentException("parameter " + name + " given more than once in: " + line);
+                }
+                result.put(name, idx < 0 ? "" : pair.substring(idx + 1));
             }
         }
         return result;
